The home tab's tests mostly prove that actions work when the user goes through with them. They barely check what happens when the user backs out or an action is refused. Nothing covers cancelling the edit dialog or the delete confirmation, refusing an edit that clears the name, or dismissing the all-files-access explanation.

Some existing comments also promise more than the tests assert. An empty search "starts nothing", and a delete confirmation leaves three categories until accepted, yet neither is checked.

I want these paths pinned down: stored data unchanged, no screen started, nothing downloaded or recorded.

The test class drives the first home tab and mostly follows happy paths. A category is edited and saved, a category is deleted after confirming, a category is added, a search runs, and a recommended book is downloaded and opened. The refusal paths get little attention. An app like this tends to break on those paths without anyone noticing: a cancel listener that deletes anyway, a dialog that opens the next screen on dismiss, or a refused save that writes a blank name. I want the suite to say explicitly that backing out or being refused leaves everything as it was.

Some comments already promise these checks without backing them up. In editDialogEditsAndDeletesAfterConfirm, the comment says "before it the store still holds 3 categories, after it 2". The code only asserts the 2, after clicking BUTTON_POSITIVE. If the tvDelete tap deleted at once and the confirmation were decoration, the test would still pass. So I assert 3 in both the store and the list between the tvDelete tap and the positive click. That makes the comment true as a check.

searchKeyOpensSearchOrAsksForInput has the same gap. Its javadoc says an empty box "gives a toast and starts nothing", but only the toast is asserted. getNextStartedActivity consumes intents, so right after the no_input_search_content toast I assert that it returns null. The later call after " novel " then still sees exactly the SearchActivity intent.

For cancelling in the edit flow I add a new test. The tab starts fresh with the three first-run defaults. It taps ivEdit on row 0 and cancels the choice dialog, expecting no started activity. Then it taps ivEdit again, taps tvDelete, and cancels the follow-up AlertDialog. I use Dialog.cancel() rather than a negative button. The existing comments only say that the positive button deletes, and I do not want the test to depend on a second button existing. cancel() is what a back press or outside touch does, and it dismisses the dialog even when the dialog is marked non-cancelable.

After idling the main looper, the test expects several things. The confirmation is not showing. The store still holds 3 categories. Position 0 is still new_text, position 1 is still like_text (the category tap test already relies on that position), and position 2 still has icon b1. The list still shows 3 rows, no activity was started, and the toast is not delete_success_tips. I compare with the expected string's equals, so a null toast text is handled safely.

A refused save in edit mode is the other gap in the category flow. addIconCreatesCategoryShownAfterBroadcast shows that an empty name on a new category gives read_classify_name_empty and keeps the screen open. It never checks that nothing was stored, so I add a store-size assertion of 3 after that refusal. Then I add a test for the editing case. It opens ClassifyManagerActivity with the intent captured from tvEdit on row 0 and clears etName to "". On save it expects the same toast, the activity not finishing, and the store still holding 3 entries with new_text at index 0. The home list should still show 3 rows.

Edit mode probably goes through the same save path as create mode, so the same empty check applies. If it does not, the test exposes the bug that a blank name overwrites a category. That is exactly what it should catch.

Here is a concrete case under the current lines. After a first run, if the delete flow removed the row on the tvDelete tap, the store would hold 2 before the confirmation. The existing test would still pass, because it only checks the 2 after the positive click. With the new assertion it fails on the 3 it expects before the click. In the new cancel test, the same bug gives 2 where 3 is expected.

The storage prompt has a parallel gap. recommendedBookCollectsThenDownloadsAndReads only accepts the explanation and follows it to the settings screen. I add a test that loads the recommend list and takes item 0's id. It turns all-files access off, taps row 0, checks the read_novel_req_tips message, and cancels the dialog. It then expects no started intent at all: neither the settings screen nor NovelReaderActivity.

The test turns storage access back on in a finally block, as failedDownloadShowsDownloadFail does for its URL, so a failing assertion cannot leave the helper in the denied state. After that it checks three things. There is no file at the download path, which is the external files dir plus "Download/novel" plus the book id plus ".txt", the same path the download test uses. BookCollectManager is empty. bannerRecent is still GONE, which is its initial state on a first run according to recentBannerRefreshesOnBroadcastAndOpensTheBook.

failedDownloadShowsDownloadFail says the failure "records nothing" and checks only that the recent list is empty. The failure should also open no reader, and the banner should stay hidden, so I assert both after the finally block. I do not assert that the download file is absent there. A refused connection to port 1 probably creates no file, but an implementation that opens the output stream before connecting could leave an empty file behind. That belongs to the download code, not to what the user sees. I update that test's javadoc to mention that no reader is opened.

The class header describes what the suite covers, and it should now say that declined, cancelled and failed actions are checked too. I extend its last sentence rather than rewriting the paragraph.

I considered a whitespace-only search such as "   ". The trimming shown for " novel " suggests it would also give the toast. But nothing in the test shows whether the emptiness check runs before or after the trim, so I leave that case out rather than guess.

I also considered checking the adapter rows by content after a cancel. Their adapter class is not used anywhere in this test, so I stay with the item count plus the store, which the tests already treat as the source of truth.

Every call I use already appears in the file in the same form: clickItem, click, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and getMessage, Looper idling, ReadTestHelper.setStorageManager and toastText, and the manager getters. Dialog.cancel and isShowing are plain Android APIs. No new import is needed, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * recommended books that are collected, downloaded and opened in NovelReaderActivity, and the
  * recent-books banner. Tests that need stored data fill the singleton managers before calling
  * startHome, because the fragment reads them while it is built. Outcomes are read back from those
- * managers, from started intents, from the latest dialog and from toasts.
+ * managers, from started intents, from the latest dialog and from toasts. Declined, cancelled and
+ * failed actions are checked as well: they must leave the stored data as it was and start no
+ * screen.
  */
 package flc.ast.fragment;
 
@@ -178,10 +180,63 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
         // Only the positive button of the follow-up AlertDialog deletes: before it the store still
         // holds 3 categories, after it 2, and the list and toast follow.
+        assertEquals(3, ClassifyCollectManager.getInstance().getCollectList().size());
+        assertEquals(3, list(R.id.rvClassify).getAdapter().getItemCount());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, ClassifyCollectManager.getInstance().getCollectList().size());
         assertEquals(2, list(R.id.rvClassify).getAdapter().getItemCount());
         assertEquals(home.getString(R.string.delete_success_tips), ReadTestHelper.toastText());
+    }
+
+    /**
+     * Backing out at either step of the edit flow changes nothing: cancelling the first dialog
+     * starts no screen, and cancelling the delete confirmation keeps all three first-run categories
+     * in the store and the list, in their original order.
+     */
+    @Test
+    public void cancelledEditOrDeleteLeavesCategoriesUntouched() {
+        startHome();
+        clickItem(home, list(R.id.rvClassify), 0, R.id.ivEdit);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        clickItem(home, list(R.id.rvClassify), 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        // cancel() stands for a back press, so the test does not rely on a negative button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        List<ClassifyBean> stored = ClassifyCollectManager.getInstance().getCollectList();
+        assertEquals(3, stored.size());
+        assertEquals(home.getString(R.string.new_text), stored.get(0).getName());
+        assertEquals(home.getString(R.string.like_text), stored.get(1).getName());
+        assertEquals(R.drawable.b1, stored.get(2).getIcon());
+        assertEquals(3, list(R.id.rvClassify).getAdapter().getItemCount());
+        assertFalse(home.getString(R.string.delete_success_tips).equals(ReadTestHelper.toastText()));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the name while editing is refused just like an empty new name: the toast appears,
+     * the screen stays open and the stored category keeps its old name.
+     */
+    @Test
+    public void editWithEmptyNameIsRefused() {
+        startHome();
+        clickItem(home, list(R.id.rvClassify), 0, R.id.ivEdit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ClassifyManagerActivity manager = Robolectric.buildActivity(ClassifyManagerActivity.class, intent).setup().get();
+        ((EditText) manager.findViewById(R.id.etName)).setText("");
+        click(manager.findViewById(R.id.tvSave));
+        assertEquals(manager.getString(R.string.read_classify_name_empty), ReadTestHelper.toastText());
+        assertFalse(manager.isFinishing());
+        List<ClassifyBean> stored = ClassifyCollectManager.getInstance().getCollectList();
+        assertEquals(3, stored.size());
+        assertEquals(home.getString(R.string.new_text), stored.get(0).getName());
+        assertEquals(3, list(R.id.rvClassify).getAdapter().getItemCount());
     }
 
     /**
@@ -198,6 +253,8 @@
         // Saving with an empty name only shows a toast, and the activity stays open.
         assertEquals(manager.getString(R.string.read_classify_name_empty), ReadTestHelper.toastText());
         assertFalse(manager.isFinishing());
+        // The refused save stores nothing, so the first-run defaults are still the only categories.
+        assertEquals(3, ClassifyCollectManager.getInstance().getCollectList().size());
 
         ((EditText) manager.findViewById(R.id.etName)).setText("Poems");
         // The second icon child selects drawable b2, which the saved bean then carries.
@@ -222,6 +279,7 @@
         EditText search = root.findViewById(R.id.etSearch);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(home.getString(R.string.no_input_search_content), ReadTestHelper.toastText());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         search.setText(" novel ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -284,6 +342,32 @@
     }
 
     /**
+     * Without all-files access, cancelling the explanation instead of accepting it leaves
+     * everything as it was: no settings screen, no reader, no downloaded file and no recent book.
+     */
+    @Test
+    public void cancelledStoragePromptStartsNothing() {
+        startHome();
+        StkResBean book = recommend().getItem(0);
+        ReadTestHelper.setStorageManager(false);
+        try {
+            clickItem(home, list(R.id.rvRecommend), 0, 0);
+            AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(home.getString(R.string.read_novel_req_tips), shadowOf(explain).getMessage().toString());
+            explain.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(explain.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        } finally {
+            ReadTestHelper.setStorageManager(true);
+        }
+        File file = new File(home.getExternalFilesDir(null), "Download/novel" + book.getId() + ".txt");
+        assertFalse(file.exists());
+        assertTrue(BookCollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.GONE, root.findViewById(R.id.bannerRecent).getVisibility());
+    }
+
+    /**
      * Shows that a file already on disk opens at once without a download, and that the recent list
      * holds at most four books.
      */
@@ -308,7 +392,8 @@
     }
 
     /**
-     * Shows that a failed download ends in the download_fail toast and records nothing.
+     * Shows that a failed download ends in the download_fail toast, records nothing and opens no
+     * reader.
      */
     @Test
     public void failedDownloadShowsDownloadFail() {
@@ -327,6 +412,9 @@
             System.setProperty("stk.standin.url", server);
         }
         assertTrue(BookCollectManager.getInstance().getCollectList().isEmpty());
+        // The failure starts no reader and leaves the recent banner hidden.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, root.findViewById(R.id.bannerRecent).getVisibility());
     }
 
     /**
